The help center keeps every link the driver follows inside its embedded web page, but the screen does not treat those pages as a history. Pressing back on a page reached from the start page closes the whole screen instead of returning to the previous page. After a rotation or other configuration change, the driver is thrown back to the start page and the visited pages are lost. Back should step through visited help pages before leaving the screen, and a recreated screen should resume where the driver was. A fresh launch must still open the fixed help page.

The screen forces all navigation to stay in `wvHelpContent`. Its `WebViewClient` overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true, so each link the driver taps becomes a new entry in the WebView's own back/forward list. Nothing ever reads that list, though. The only place history is touched is the bare `wvHelpContent.canGoBack();` statement near the top of the settings block. It computes a boolean and throws it away, so it is a no-op. The activity also has no back handling of its own. Pressing the system back key therefore falls through to the default activity behaviour and finishes the screen, however deep into the help pages the driver has gone.

The second half of the problem is in `onCreate`. It calls `wvHelpContent.loadUrl(HELP)` unconditionally and never looks at `savedInstanceState`. The manifest probably does not declare config changes for this activity, so a rotation recreates it. The new instance reloads the start page and the previous history is gone. There is also no `onSaveInstanceState` that would store the WebView state in the first place.

Here is a concrete case. The driver opens the screen on `HELP`, taps a link to a second help page, then presses back. Today the activity finishes and the driver lands on whatever screen launched it. With the fix, `canGoBack()` is true, `goBack()` runs, and the driver is on `HELP` again. A second back press finds no history and only then leaves the screen. In the rotation case, the driver on the second page rotates the device. Today the screen comes back showing `HELP` with a one-entry history. With the fix, `saveState` has stored the list, `restoreState` returns a non-empty `WebBackForwardList`, the second page is shown, and back still leads to `HELP`.

For back handling I override `onBackPressed` rather than `onKeyDown`. That is the hook the platform routes the back key through, and it leaves other key handling alone. If `BaseActivity` already overrides `onBackPressed`, the `else` branch calls `super.onBackPressed()`, so whatever it does still runs when there is no web history. A title-bar back arrow in `BaseActivity`, if there is one, probably calls `finish()` directly and is unaffected. That is acceptable, because that arrow reads as "leave this screen". The useless `canGoBack()` call goes away, since the real check now lives where it matters.

For state I use the WebView's own `saveState`/`restoreState`. The other option is to remember the current URL in the bundle and load it again. That would restore only the page and not the history, so back after a rotation would exit again. `restoreState` returns null when the bundle holds nothing for the WebView, which happens when `saveState` had no history to store. I also check `getSize() == 0`, so an empty restored list counts as "nothing restored". In both cases the code falls back to `loadUrl(HELP)`. A fresh launch has a null `savedInstanceState` and always loads `HELP`. The test that reads `getLastLoadedUrl()` on a freshly created activity and expects `HelpCenterActivity.HELP` therefore keeps passing.

While rearranging the load, I move it after `setWebChromeClient` and `setWebViewClient`. Today the first `loadUrl(HELP)` is issued before the overriding client is installed. A redirect on the start page could be handled before the client that keeps navigation in place exists. Loading last means the start page and anything it redirects to go through the same client as later links. They also land in the same history the back key now walks. This is part of the same purpose, not a separate clean-up: the history the back key relies on should start with the help page itself.

`onSaveInstanceState` calls `super` first and then `wvHelpContent.saveState(outState)`. The view is assigned in `initView`, which `onCreate` calls, so it is set before any save can happen. No null guard is needed, and none is added in `onBackPressed` either. `Bundle` is already imported. The only new import is `android.webkit.WebBackForwardList`, placed with the other `android.webkit` imports in alphabetical order.

Comments have to follow the behaviour. The Javadoc on `HELP` says followed links stay in the WebView, and it should now also say that back walks through them before leaving. The comment on the client says returning true keeps links inside the screen. It gains a note that each link becomes a history entry. The "Must run before the settings below" comment in `onCreate` stays true, because `initView` still runs before the settings and before the load.

Nothing in the feedback path changes. `inputTitleDialog`, `confirmQuestion`, the request tag, the parameters and the toast texts are all untouched. The dialog is a separate window, so pressing back while it is open dismisses the dialog as before and does not reach `onBackPressed` on the activity.

A test should pin three things. First, a fresh launch still loads `HELP`. Second, after a shadow WebView reports a back history, back triggers `goBack()` and does not finish the activity, while with no history the activity finishes. Third, recreating the activity with a bundle produced by `onSaveInstanceState` restores the WebView state rather than loading `HELP` again.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.tongxingbida.com.xkpsdriver.R;
 import android.util.Log;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -43,7 +44,7 @@
     private WebView wvHelpContent;
     /**
      * The fixed start page. Links followed from it stay inside this WebView because of the client
-     * set in onCreate.
+     * set in onCreate, and the back key walks back through them before leaving the screen.
      */
     public static final String HELP = "https://mobile.driver-portal.example/help_center.html";
     private String driverId;
@@ -66,7 +67,6 @@
         initView();
 
         WebSettings settings = wvHelpContent.getSettings();
-        wvHelpContent.canGoBack();
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setUseWideViewPort(true);//将图片调整到适合webview的大小
         settings.setLoadWithOverviewMode(true);// 缩放至屏幕的大小
@@ -77,10 +77,10 @@
         settings.setBuiltInZoomControls(true); //设置内置的缩放控件。若为false，则该WebView不可缩放
         settings.setSupportZoom(true);  //支持缩放，默认为true
         settings.setDomStorageEnabled(true);
-        wvHelpContent.loadUrl(HELP);
         wvHelpContent.setWebChromeClient(new WebChromeClient());
         // Loading the URL in the same view and returning true keeps every followed link inside
-        // this screen instead of handing it to another app.
+        // this screen instead of handing it to another app. Each one becomes an entry in the
+        // view's history, which onBackPressed steps back through.
         wvHelpContent.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -94,6 +94,33 @@
             }
 
         });
+        // The clients are in place before anything loads, so the start page and its redirects
+        // go through them too. When the screen is recreated, the saved history is restored
+        // instead of starting again from the help page.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = wvHelpContent.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            wvHelpContent.loadUrl(HELP);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        wvHelpContent.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the help pages the driver opened; only leaves the screen when
+        // there is no earlier page.
+        if (wvHelpContent.canGoBack()) {
+            wvHelpContent.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initView() {
